The picture block of the "all" search results misbehaves when there is nothing usable to show. It sits inside a list item and is reused. A null list leaves the pictures of an earlier search in the grid. An empty list still shows the title over an empty grid, and that title leads to the picture tab. Posts without dynamicInfo appear as tiles that do nothing when tapped. The block should show only pictures that can be opened. It should disappear entirely, with no stale rows kept, when a search yields none.

Today `setData` passes a non-null list straight to `adapter.setList` and ignores a null one. A comment says this keeps the previous rows. The view's own visibility is never touched, so the title area `rl_title` and the grid are always shown. In the constructor, the item click listener reads `adapter.getData().get(position)` and does nothing when `getDynamicInfo()` is null. Any row without that info is therefore a dead tile.

The "keep previous rows on null" rule looks harmless for a standalone view, but this view is not standalone. In the program, `SearchAllImageAdapter` fetches the view from a recycler holder with `getView<AllImageView>(R.id.all_image)` and calls `setData(data)` on every bind. A holder that showed four pictures for one search and is then bound with a null list keeps showing those four pictures under the new search. That is simply wrong data. The empty-list case is less harmful but still awkward. The user sees a "pictures" title with nothing under it, and tapping it forwards to the listener as though there were results.

The dead tiles come from the same gap. The click handler already treats dynamicInfo as the thing that makes a row openable: without it there is no dynamicId to put into the "resid" extra. If such a row can never open anything, it should not take a cell in the grid. If every row lacks it, the section has nothing to offer and should behave as if it were empty.

So `setData` builds a fresh list of the rows that are non-null and carry dynamicInfo. A null input yields an empty list instead of being skipped. That list always goes to `adapter.setList`, so old rows are always replaced. Then the view sets itself to `GONE` when the list is empty and `VISIBLE` otherwise. The constructor also starts the view as `GONE`, so the section does not flash an empty title before the first `setData`. I keep the null check in the click handler. It costs nothing, and it guards against rows that reach the adapter some other way.

I considered leaving visibility to the caller, which could check the list before calling `setData`. The filtering rule lives here, though, so only this class knows whether anything is left after filtering. Splitting the decision would force every caller to repeat the dynamicInfo rule. I also considered setting `adapter.setList(null)` on null. That clears the grid but still leaves the title showing, and it does nothing for dead tiles. Hiding the whole section in one place covers every case uniformly.

Some examples. Suppose a view shows rows A, B, C, D and is rebound with null. Today all four stay and the section is visible. With the new lines the grid is empty and the view is `GONE`. Take a list of A with dynamicInfo and B without it. Today both tiles appear and tapping B does nothing. Now only A appears and the view is `VISIBLE`. An empty list today shows the title over nothing. Now it gives an empty grid and `GONE`. A list whose only rows lack dynamicInfo behaves like the empty list.

Some side effects need care. The adapter is now passed a copy rather than the caller's list, though a caller mutating its list after `setData` does not change the grid either way. That is because BRVAH's `setList` copies the items into the adapter's own list rather than keeping the reference it is given. When the view is `GONE` inside a list item, the item probably collapses to zero height if the item layout wraps its content. That still has to be checked in the item layout, but it is the intended look either way. The title listener is untouched, and it cannot be reached while the view is hidden. The comments at the top of the file, on the class and over the click listener describe the old behaviour, so they are updated to match.

A test should bind a view with rows and then call `setData(null)`. It should assert that `adapter.getData()` is empty and the visibility is `GONE`. Another test should pass a mixed list and assert that only the rows with dynamicInfo remain and the view is `VISIBLE`. A third should pass an empty list and assert `GONE`. A freshly constructed view should also report `GONE` before any data arrives.

@@ -1,6 +1,8 @@
 /*
  * Inflates the picture-results block and fills a two-column grid through SearchImageAdapter.
- * setData replaces the grid's rows. A tap on a row opens ImageDetailActivity for that row's post,
+ * setData replaces the grid's rows with those that carry dynamicInfo and hides the whole block
+ * when none are left, including for a null or empty list. A tap on a row opens
+ * ImageDetailActivity for that row's post,
  * and a tap on the title area is forwarded to the FoundTitleClickListener set by
  * setFoundTitleClickListener.
  */
@@ -20,11 +22,13 @@
 import com.fenvino.android.ui.main.found.FoundTitleClickListener;
 import com.fenvino.android.yxszhfw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The picture section of the "all" results: a title (a tap goes to the picture tab through the
- * listener) over a two-column grid of the picture posts found; a tap on one opens it.
+ * listener) over a two-column grid of the picture posts found; a tap on one opens it. The
+ * section is hidden when no picture post that can be opened is found.
  */
 public class AllImageView extends RelativeLayout {
 
@@ -46,8 +50,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new SearchImageAdapter(true);
         recyclerView.setAdapter(adapter);
-        // A tap on a row without dynamicInfo does nothing; otherwise the post's dynamicId is
-        // passed as the "resid" extra.
+        // The section stays hidden until setData brings at least one picture that can be opened.
+        setVisibility(GONE);
+        // setData keeps rows without dynamicInfo out of the grid, and a tap on such a row would
+        // still do nothing; otherwise the post's dynamicId is passed as the "resid" extra.
         adapter.setOnItemClickListener((a, view, position) -> {
             SearchEntity.Rows rows = adapter.getData().get(position);
             if (rows.getDynamicInfo() != null) {
@@ -65,10 +71,19 @@
     }
 
     public void setData(List<SearchEntity.Rows> rows) {
-        // A null list is ignored and the previous rows stay; an empty list clears the grid.
+        // Only rows that carry dynamicInfo can be opened, so the others are left out. A null or
+        // empty list, or one with nothing left to open, clears the grid and hides the section so
+        // that a reused view never keeps the rows of an earlier search.
+        List<SearchEntity.Rows> openable = new ArrayList<>();
         if (rows != null) {
-            adapter.setList(rows);
+            for (SearchEntity.Rows row : rows) {
+                if (row != null && row.getDynamicInfo() != null) {
+                    openable.add(row);
+                }
+            }
         }
+        adapter.setList(openable);
+        setVisibility(openable.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener listener) {
